When the float web view opens a link while an unrelated page is showing, the old page can stay on screen until the new one draws, because the target address merely appears somewhere inside the current one. Old content should remain only when the two addresses differ by a trailing slash, extra parameters or a fragment.

Both loading paths decide whether to wipe the shown page by asking whether the current URL contains the target. In openUrl the target is entry.linkUrl when params is null and params.getUrl() otherwise; in openUrlByGetWithParams it is the url argument. The comment above the first check gives the intended case: a/b?x=1 is showing, the link is a/b, and the old content may stay because it is the same page. But contains says nothing about where the match sits or what follows it, so quite different pages also pass as the same one.

Take a current URL of a/login?next=a/pay and a target of a/pay. Today contains returns true, so openUrlByGetWithParams skips stopLoading, removeAllViews and clearView, and the login page stays up while the payment page loads. The same happens with a/payment showing and a/pay requested. With the new check the first fails startsWith, and the second leaves "ment" after the target, which begins with none of the accepted characters, so both are wiped. The a/b?x=1 case leaves "?x=1" and is still kept.

I considered only swapping contains for startsWith, but that would still confuse a/pay with a/payment. Comparing for strict equality goes too far the other way, since it would blank the page whenever parameters were appended, which is the very case the comment protects. So I put the rule in one private isSamePage and use it for all three comparisons, so that the paths cannot drift apart. It tolerates one slash after the target because a web view probably reports a bare host with a slash added, and it accepts & so that a target that already carries a query still matches when more parameters follow.

One consequence is deliberate: a/b/detail showing with a/b requested used to be kept and is now wiped, since it is another page. A target ending in a bare ? with parameters after it is also wiped now; that costs only an earlier blank, as the load goes ahead either way. BaseWindow passes its url to openUrlByGetWithParams and needs no change. Tests should pin the embedded address, the longer path name, the subpage, the trailing slash, and the added query and fragment, on both paths.

@@ -102,17 +102,17 @@
             return;
         }
 
-        // A shown page is wiped only if its URL does not contain the target: the link URL for GET,
+        // A shown page is wiped only if isSamePage rejects the target: the link URL for GET,
         // the params URL otherwise. For example, with the current URL a/b?x=1 and link a/b, the
         // old content stays until the new page draws.
         if (!TextUtils.isEmpty(webView.getUrl())) { //不为空, 清空html数据
             boolean clear = false;
             if (params == null) { //get方法
-                if (!webView.getUrl().contains(entry.linkUrl)) {
+                if (!isSamePage(webView.getUrl(), entry.linkUrl)) {
                     clear = true;
                 }
             } else {
-                if (!webView.getUrl().contains(params.getUrl())) {
+                if (!isSamePage(webView.getUrl(), params.getUrl())) {
                     clear = true;
                 }
             }
@@ -183,10 +183,10 @@
     public void openUrlByGetWithParams(String url) {
         String currentUrl = webView.getUrl();
         LogUtil.d(TAG, "openUrlByGetWithParams", url, currentUrl);
-        // The current page is wiped only when its URL lacks the target. History is cleared
+        // The current page is wiped only when isSamePage rejects the target. History is cleared
         // whenever a page was showing. lastEntry is not updated here.
         if (!TextUtils.isEmpty(currentUrl)) {
-            if (!currentUrl.contains(url)) {
+            if (!isSamePage(currentUrl, url)) {
                 webView.stopLoading();
                 webView.removeAllViews();
                 webView.clearView();
@@ -196,6 +196,21 @@
             webView.setClearHistory(true);
         }
         HttpClient.getWebUrl(webView, new WebParams(url));
+    }
+
+    /**
+     * 当前页面与目标链接是否为同一页面
+     */
+    private static boolean isSamePage(String currentUrl, String targetUrl) {
+        if (!currentUrl.startsWith(targetUrl)) {
+            return false;
+        }
+        // Only a trailing slash, further parameters or a fragment may follow the target.
+        String rest = currentUrl.substring(targetUrl.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || "?&#".indexOf(rest.charAt(0)) >= 0;
     }
 
     public void setActionInterface(WebActionInterface action) {
